Opening the playlist picker from the music setup drawer runs the whole playlist lookup on the UI thread. Every open scans the device's media store and reads the stored music settings before the dialog can appear, so on devices with large music libraries the tap stalls the interface. Users can see this as a frozen drawer or an "application not responding" warning. The picker should open without blocking the main thread. It must still offer the same entries, preselect the same playlist, and report the same id and name when the user makes a choice.

Right now showPlaylistPickerDialog does all of its work synchronously on whatever thread calls it. In practice that is the main thread, because the music setup drawer controller calls it from its UI handler. The method builds a new PlaylistQuery, pulls the name and id arrays out of it, and calls getCurrentPlayListId. That call constructs MusicSettings and reads the stored id and sometimes the stored name. Only after all of this does it build and show the PreferenceListPickerDialog. The PlaylistQuery is almost certainly a media store cursor query, and MusicSettings is probably preference-backed. Both are blocking I/O that scales with the user's library and runs on every open, which makes this a hot path for jank.

I don't want to keep the query result between opens. The class comment and the field comment both say the arrays are refilled on every show, and that is deliberate. Playlists can be created or deleted between opens, and the fresh query is what keeps the list honest. The cost is not that the query runs too often. The cost is that it runs on the thread that draws the UI. So the fix is to move the query and the settings reads onto a worker thread and come back to the main thread only to build and show the dialog.

The method therefore starts a plain Thread. On that thread it runs PlaylistQuery, captures the names and ids into locals, and calls the existing getCurrentPlayListId with those locals. Nothing in that helper touches UI, so it can run there unchanged. The thread then posts to a Handler bound to Looper.getMainLooper(). I create that Handler once in the constructor, so it does not depend on which thread the caller used. The posted runnable hands the three values to a new private method. That method assigns playlistNames and playlistIds and then builds the dialog exactly as before: same title, setStoreSelectedSettingAsPreference(false), and this as the item listener.

Where the fields get assigned matters. onDialogClosed runs on the main thread and indexes into playlistNames and playlistIds. If the worker thread wrote the fields directly, there would be no happens-before edge with the reader. Assigning them inside the posted runnable, just before the dialog is created from the same arrays, keeps the invariant the field comment states. The arrays onDialogClosed reads are the ones the open dialog was built from. I reword that comment to describe the new timing.

Because the dialog now appears a moment after the call returns, the context can go away in between. If the user taps and then backs out of the activity while the query runs, showing a dialog on a finishing activity would throw a bad-token error. The posted step therefore returns early when the context is an Activity that isFinishing(). Nothing is shown in that case and the fields stay as they were. That is harmless, because no dialog exists to close. With a non-Activity context the check does nothing.

Other cases stay as they were. Two quick calls still produce two dialogs, and the later one still overwrites the shared arrays, as it does today. An exception thrown by PlaylistQuery now surfaces on the worker thread instead of in the caller. On Android an uncaught exception there still ends the process, so nothing is silently swallowed. The controller only registers its listener and calls showPlaylistPickerDialog. It never depends on the dialog being visible when the call returns, so it needs no change. I also add the imports for Activity, Handler and Looper, and adjust the header comment so it says where the query runs.

For an example, take a library whose query yields the three virtual playlists followed by user playlists, with "Run mix" as the fourth entry and id "17", and a stored name of "Run mix". Today the tap blocks the main thread for the whole query, then shows the dialog with "17" preselected. Choosing that entry makes onDialogClosed report 17 and "Run mix". With the new lines the tap returns at once. The same query yields the same arrays, getCurrentPlayListId still returns "17", and choosing it still reports 17 and "Run mix". If the stored id is PlaylistQuery.ALL_SONGS_PLAYLIST_ID, both versions preselect that id's string without any name scan.

A test should pin down three things. After the main looper is drained, the dialog is built from the arrays the query produced. The preselected id matches what getCurrentPlayListId computed on the worker. onDialogClosed reports the entry at the chosen index. A second test should finish the activity before the looper runs and check that no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a playlist picker dialog and reports the user's choice as an id and a name. Each
- * showPlaylistPickerDialog call runs a fresh PlaylistQuery, keeps its name and id arrays, and
- * preselects the current playlist from MusicSettings. When the dialog closes, onDialogClosed looks
- * up the chosen index in those same arrays and forwards the parsed id and name to the registered
- * listener.
+ * showPlaylistPickerDialog call runs a fresh PlaylistQuery on a worker thread, keeps its name and
+ * id arrays, and preselects the current playlist from MusicSettings; the dialog itself is built and
+ * shown on the main thread. When the dialog closes, onDialogClosed looks up the chosen index in
+ * those same arrays and forwards the parsed id and name to the registered listener.
  */
 package com.solveren.android.exerciselogging.tracking.music;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solveren.android.exerciselogging.settings.PreferenceListPickerDialog;
 import com.lorbebex.common.android.utils.DebugUtils;
@@ -16,11 +19,12 @@
 public class PlaylistSelectionHelper implements PreferenceListPickerDialog.OnPreferenceItemSelectedListener {
 
     private final Context context;
+    private final Handler mainHandler;
     private OnPlaylistSelectedListener onPlaylistSelectedListener;
 
     /**
-     * Refilled on every dialog show and read by index in onDialogClosed, so they must be the
-     * arrays the open dialog was built from.
+     * Refilled on the main thread right before every dialog show and read by index in
+     * onDialogClosed, so they must be the arrays the open dialog was built from.
      */
     private String[] playlistNames;
     private String[] playlistIds;
@@ -31,6 +35,7 @@
 
     public PlaylistSelectionHelper(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setOnPlaylistSelectedListener(OnPlaylistSelectedListener listener) {
@@ -38,11 +43,34 @@
     }
 
     public void showPlaylistPickerDialog() {
-        PlaylistQuery query = new PlaylistQuery(context);
-        playlistNames = query.getNames();
-        playlistIds = query.getIds();
+        // The playlist query and the settings reads hit the media store and preference storage, so
+        // they run on a worker thread; only building and showing the dialog happens on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PlaylistQuery query = new PlaylistQuery(context);
+                final String[] names = query.getNames();
+                final String[] ids = query.getIds();
+                final String currentlySelectedPlaylistId = getCurrentPlayListId(names, ids);
 
-        String currentlySelectedPlaylistId = getCurrentPlayListId(playlistNames, playlistIds);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog(names, ids, currentlySelectedPlaylistId);
+                    }
+                });
+            }
+        }, "PlaylistQuery").start();
+    }
+
+    private void showDialog(String[] names, String[] ids, String currentlySelectedPlaylistId) {
+        // The activity may have gone away while the query was running.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        playlistNames = names;
+        playlistIds = ids;
+
         PreferenceListPickerDialog dialog = new PreferenceListPickerDialog(context, null, playlistNames,
                 playlistIds, currentlySelectedPlaylistId);
         dialog.setDialogTitle(R.string.music_setting_select_playlist_title, context);
